The video feed adapter identifies rows only by their position. When a load-more page overlaps the page before it, which happens easily if new posts arrive between requests, the same post appears twice. Row ids are positions too, so they shift whenever anything is inserted or removed above a row. The delete callback gets a position that may no longer point at the same post by the time a deletion completes. Rows should be identified by their feed id: repeated posts are dropped on append, each post keeps one id, and a post can be removed by its feed id.

Today the adapter knows its rows only by index. `getItemId` returns the position it is given, and the comment above it already admits that ids change whenever items are inserted or removed before a row. `AddListVideoPlay` appends a whole page with `mList.addAll(ListResult)` and checks nothing. The comment-area click hands `position` to `mDeleteItme.setOndeteleItemListener`, together with the feed id, nickname, gid and at list. Every one of these paths assumes the list never shifts, but a paginated feed that can be refreshed and pruned shifts all the time.

The duplicate problem comes from how paging usually works for a feed like this. The next page is probably fetched by offset or by a cursor that does not move when new posts land at the top. Any post that slid down across the page boundary comes back in the next page. `addAll` accepts it, and the list now holds two beans with the same `getFeed_id()`. Both rows render, and both carry listeners for the same post.

The position problem is quieter. The interface is named `DeleteItem`, and the callback receives `position` along with `feed_id`, so the caller probably deletes on the server and then removes the row at that position. That request takes time. If the user pulls to refresh meanwhile, `clearList` runs and a new page is appended, and the stored position now points at a different post or past the end of the list. The feed id in the same call stays correct, but the adapter has no way to act on a feed id.

I want the feed id to be the identity of a row everywhere the adapter deals with identity. That covers three things. Appending skips beans whose feed id is already present. `getItemId` returns an id that belongs to the post, not to the slot, and `hasStableIds` reports true so the AdapterView may rely on it. A new public method removes the row whose feed id matches and reports whether it found one, with a companion lookup that returns the index for a feed id or -1.

For stable ids I considered returning `feedId.hashCode()`. It is short, but two different feed ids can share a hash, and a stable-ids adapter must never give two rows the same id. So I keep a `Map<Object, Long>` from key to id and a `long` counter. The first time `getItemId` sees a key, it assigns the next number, and it returns that number on every later call. `clearList` empties the map because the whole data set is replaced. It does not reset the counter, so posts that come back after a refresh get fresh ids and never collide with ids the view may still hold from before. Removing a row drops its map entry as well, which keeps the map from growing without limit across a long session of deletions.

Some beans may have no feed id. I do not want to drop them or merge them, so the key helper falls back to the bean object itself when `getFeed_id()` is empty. With `HashMap`, that key uses the bean's own `equals` and `hashCode`. A data bean like `ResultBean` probably does not override them, which makes the fallback key an identity key. That still needs checking against the bean class. On append, beans without a feed id are always added, because there is nothing to compare them by. `getItemId` keeps its old answer of `i` when `mList` is null. `getCount` returns zero in that case, so the view should never ask anyway.

For the dedup itself, `AddListVideoPlay` first collects the non-empty feed ids already in `mList` into a `HashSet<String>`. It then walks the incoming page and appends a bean only when `seen.add(feedId)` returns true. The same set therefore also catches a post that repeats inside a single page. The method used to return nothing. It now returns how many beans it actually appended, which lets the screen notice a page that added nothing new and stop asking for more. Callers that ignore the result still compile unchanged. It still does not call `notifyDataSetChanged`, so callers that refresh afterwards keep working exactly as before, and the comment above the append keeps saying so.

The removal method calls the lookup and returns false when the feed id is empty, unknown, or the list is null. Otherwise it removes the bean at that index, forgets its id, calls `notifyDataSetChanged` and returns true. Removal notifies on its own, unlike append, because a caller finishing a delete expects the row to disappear at once. No other step follows a removal the way a batch of appends is followed by one refresh.

Take a list holding A with feed id f1 and B with f2, and a next page holding B with f2 and C with f3. Under the present lines `mList` becomes A, B, B, C, four rows with B shown twice, and `getItemId(2)` returns 2. Under the new lines `mList` becomes A, B, C and the call returns 1. If `getItemId` was asked for A, B and C in that order, they hold ids 0, 1 and 2.

Now a second example. The user taps the comment area on B at position 1 and confirms deletion, and a refresh then rebuilds the list as C, B. Removing at the stored position 1 would delete B by luck here, but in a list of D, C, B it would delete C. A removal keyed on f2 finds B wherever it now sits. Before any rebuild, removing A by f1 leaves B at position 0. Under the old lines B's id drops from 1 to 0. Under the new lines it stays 1.

The position argument in the callback stays as it is, because the interface may have implementations elsewhere and callers may use the position for something immediate. Only the comment beside that call changes. It currently claims the position lets the callback find the same item in the list. That is true only until the list next changes, and the comment should say the feed id is the lasting handle.

What else has to change is small: the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, the two new fields, and the comment above `getItemId`, which would otherwise describe the old position-based ids. The constructor comment says `clearList` and `AddListVideoPlay` need a non-null list, and that remains true. The new lookup guards against null itself, so the removal method is safe on a null list.

A test should pin down several things. Appending an overlapping page yields no repeated feed ids and returns the count of truly new items. A page with an internal repeat adds it once. Beans without a feed id are always appended. `getItemId` for a given post is unchanged after removing a row above it. After `clearList` and re-adding the same post, its id differs from the one it had before. Removing by an unknown or empty feed id returns false and leaves the list untouched.

@@ -30,7 +30,11 @@
 import com.zendatia.app.videoplay.bean.VideoPlayBean;
 import com.zendatia.app.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayAdapter extends BaseAdapter {
     private Context mcontext;
@@ -40,6 +44,15 @@
      * setmDeleteItme before a logged-in user can tap a row.
      */
     private DeleteItem mDeleteItme;
+    /**
+     * Row ids handed out by getItemId, keyed by feed id (or by the item itself when it has none),
+     * so an item keeps its id while other rows are inserted or removed around it.
+     */
+    private final Map<Object, Long> mIdMap = new HashMap<Object, Long>();
+    /**
+     * Next id to hand out; never reset, so ids given before clearList are not reused afterwards.
+     */
+    private long mNextId = 0;
 
     public DeleteItem getmDeleteItme() {
         return mDeleteItme;
@@ -72,8 +85,31 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids change whenever items are inserted or removed before it.
-        return i;
+        // Each item keeps the id it was first given for as long as it stays in the list, so
+        // inserting or removing items before it does not change it.
+        if (mList == null) {
+            return i;
+        }
+        Object key = idKey(mList.get(i));
+        Long id = mIdMap.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Items are identified by feed id; one without a feed id is identified by the item itself.
+     */
+    private Object idKey(VideoPlayBean.ResultBean bean) {
+        String feedId = bean.getFeed_id();
+        return TextUtils.isEmpty(feedId) ? bean : feedId;
     }
 
     @Override
@@ -149,8 +185,8 @@
                 final String gid = videoResult.getUser_info().getGid();
                 // When logged out, the login page opens instead.
                 if (UserInfoData.getIsLogin()) {
-                    // Passes this row's position, so the callback can find the same item in the
-                    // list.
+                    // The position is only valid until the list next changes; the feed id still
+                    // identifies the item afterwards, for example through removeItemByFeedId.
                     mDeleteItme.setOndeteleItemListener(position, feed_id, nickname, gid, videoResult.getAt_list());
                 } else {
                     LoginActivity.startLoginActivity(mcontext);
@@ -181,16 +217,64 @@
     public void clearList() {
         // Empties the shared list itself, so the caller's reference is emptied too, then redraws.
         mList.clear();
+        mIdMap.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 添加数据
      */
-    public void AddListVideoPlay(List<VideoPlayBean.ResultBean> ListResult) {
+    public int AddListVideoPlay(List<VideoPlayBean.ResultBean> ListResult) {
         // Appends without calling notifyDataSetChanged, so the caller must call it for the new
-        // rows to appear.
-        mList.addAll(ListResult);
+        // rows to appear. Items whose feed id is already in the list, or earlier in the same page,
+        // are skipped, so a page that overlaps the previous one does not show a post twice; items
+        // without a feed id are always appended. Returns how many items were appended.
+        Set<String> seen = new HashSet<String>();
+        for (VideoPlayBean.ResultBean bean : mList) {
+            String feedId = bean.getFeed_id();
+            if (!TextUtils.isEmpty(feedId)) {
+                seen.add(feedId);
+            }
+        }
+        int added = 0;
+        for (VideoPlayBean.ResultBean bean : ListResult) {
+            String feedId = bean.getFeed_id();
+            if (TextUtils.isEmpty(feedId) || seen.add(feedId)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item with this feed id wherever it now sits and redraws. Returns false, leaving
+     * the list unchanged, when the feed id is empty or not in the list.
+     */
+    public boolean removeItemByFeedId(String feedId) {
+        int index = indexOfFeedId(feedId);
+        if (index < 0) {
+            return false;
+        }
+        VideoPlayBean.ResultBean removed = mList.remove(index);
+        mIdMap.remove(idKey(removed));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the item with this feed id, or -1 when it is empty or not in the list.
+     */
+    public int indexOfFeedId(String feedId) {
+        if (mList == null || TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (feedId.equals(mList.get(i).getFeed_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
